When a private share fails, the screen that started it only learns that it failed. A client that was not set up yet, a session that needs a new login, a client error whose message the user has already seen, and an unexpected error that nobody told the user about all look the same. The screen cannot decide whether to offer another try, wait for the login or show its own message. Let a listener that wants it learn which kind of failure occurred, just before the usual result. Existing listeners must keep compiling and receive exactly what they get today.

The task already distinguishes its failures internally and then throws the distinction away. Every failure that reaches the listener arrives as PRIVATE_SHARE_FAILED, which is 1, through a callback whose only argument is that int. The screen behind the listener therefore has one reaction available for situations that call for quite different ones.

There are four such situations. When the client manager has to be initialised first, the share is not attempted and failure is reported directly, so simply starting another task may well work. When the client exception carries INVALID_USER_TOKEN or AUTH_USER_FAILED, a relogin is triggered, and the screen should probably hold on to what the user entered until that is done. Any other client exception has had its message shown as a toast, so a second message would be noise. The last catch, for any other Exception, only writes a verbose log entry before returning PRIVATE_SHARE_FAILED; there the user gets no explanation from this task, and the listener has no way of knowing that it ought to give one.

The obvious route is more result values beside 0 and 1. I reject it because a listener may compare the result with PRIVATE_SHARE_FAILED, and a new value such as 2 would slip past that comparison, or be taken for success by code that only checks for failure. Adding a second method to OnPrivateShareCompleted is no better: FilePrivateShareActivity implements that interface with an anonymous class, which would stop compiling. A getter on the task would be compatible but awkward, since that activity creates its listener as an object of its own and hands it to the task, so the listener would need a way back to the task to ask.

So I add an optional interface, OnPrivateShareFailed, that extends OnPrivateShareCompleted and has one extra method taking a reason. The constructor parameter can keep its type, because an implementation of the new interface is also an implementation of the old one. A small helper checks with instanceof whether the listener wants the reason and otherwise does nothing. Callers opt in by changing what they implement, not how they start the task.

The reasons become four constants: FAILURE_NOT_READY is 1, FAILURE_LOGIN_REQUIRED is 2, FAILURE_CLIENT_ERROR is 3 and FAILURE_UNEXPECTED is 4. I choose the neutral name for the third because a client exception need not mean that the server refused the share; all I can say for certain is that it carried neither of the two login codes. Starting at 1 leaves 0 as the untouched value of the field, which never gets reported as long as both failing catch blocks set it.

Take a client exception whose status code equals INVALID_USER_TOKEN. At present the relogin starts, the method returns 1 and the listener receives onPrivateShareCompleted(1). With the change the relogin still starts and the same 1 is returned, but a listener of the new kind first receives onPrivateShareFailed(2). Now take an IllegalStateException thrown while the share is created: at present the listener again sees only 1, indistinguishable from the first case, whereas afterwards it gets onPrivateShareFailed(4) and then onPrivateShareCompleted(1). A plain listener sees a single call with 1 in both cases, before and after.

Order matters here. The reason goes out immediately before the completion call, so a listener can store it and let its existing completion code act on it. Reporting it afterwards would be too late for a screen that closes or resets itself on completion. On success the reason method is not called at all, because the check in onPostExecute looks for PRIVATE_SHARE_FAILED first.

The path that initialises the client manager needs separate treatment. It calls the listener itself and then returns null, and onPostExecute skips null, so a reason stored in the field would never get out. I therefore report FAILURE_NOT_READY right there, next to the existing call. Both calls then happen on the worker thread, while the other reasons arrive in onPostExecute. Moving the existing call to another thread would be a change for today's listeners that nobody asks for, so I leave it and state the difference in the interface's comment. The null result still guards against a second report. The other null case, where no CommonManager is found, stays silent for both callbacks.

The field is written in the catch blocks and read in onPostExecute, which run on different threads. Handing over the result probably orders those two accesses already, but the AsyncTask in use is the project's own class, so I mark the field volatile rather than depend on that.

A test should use a recording listener of the new kind and check the sequence for each failure: the expected reason once, then completion with 1 once. Both login codes should map to 2 and some other status code to 3. A successful share should give completion with 0 and no reason. A plain listener should receive the completion call alone in every case, and the initialisation path must not report twice.

@@ -5,7 +5,8 @@
  * it if non-null before hiding the progress. When no ClientManager exists, the task initialises
  * one from the main activity, reports failure directly and returns null so that onPostExecute does
  * not report again. On a client error the message is shown as a toast through the activity, and
- * token or authentication failures trigger a relogin.
+ * token or authentication failures trigger a relogin. A listener that also implements
+ * OnPrivateShareFailed is told which kind of failure occurred, just before the failed outcome.
  */
 package sg.com.velnelio.mystorage.android.cloud.component.task;
 
@@ -30,6 +31,19 @@
 
     public static final int PRIVATE_SHARE_SUCCESS = 0;
     public static final int PRIVATE_SHARE_FAILED = 1;
+
+    // Reasons passed to OnPrivateShareFailed.
+    // The client had to be initialised first and the share was not attempted. A new task may work.
+    public static final int FAILURE_NOT_READY = 1;
+    // The user token or authentication was not accepted and a relogin has been triggered.
+    public static final int FAILURE_LOGIN_REQUIRED = 2;
+    // Any other client error. Its message has already been shown to the user.
+    public static final int FAILURE_CLIENT_ERROR = 3;
+    // Any other exception. Nothing has been shown to the user.
+    public static final int FAILURE_UNEXPECTED = 4;
+
+    // Set in doInBackground before PRIVATE_SHARE_FAILED is returned, read in onPostExecute.
+    private volatile int mFailureReason;
 
     private long mFileId;
     private String mShareSubject;
@@ -63,6 +77,9 @@
         // Skipped for null, which marks the paths in doInBackground that either already reported
         // or found no CommonManager.
         if (mOnPrivateShareCompleted != null && status != null) {
+            if (status == PRIVATE_SHARE_FAILED) {
+                reportFailureReason(mFailureReason);
+            }
             mOnPrivateShareCompleted.onPrivateShareCompleted(status);
         }
 
@@ -88,6 +105,8 @@
             ClientManager.init(itsCommonManager.getMainActivity());
 
             if (mOnPrivateShareCompleted != null) {
+                // Reported here as well, because onPostExecute skips the null returned below.
+                reportFailureReason(FAILURE_NOT_READY);
                 mOnPrivateShareCompleted.onPrivateShareCompleted(PRIVATE_SHARE_FAILED);
             }
             return null;
@@ -111,18 +130,44 @@
             });
             int errCode = e.getStatusCode();
             if (errCode == NetConfs.INVALID_USER_TOKEN || errCode == NetConfs.AUTH_USER_FAILED) {
+                mFailureReason = FAILURE_LOGIN_REQUIRED;
                 CommonManager.relogin(mContext, e.getMessage());
+            } else {
+                mFailureReason = FAILURE_CLIENT_ERROR;
             }
             return PRIVATE_SHARE_FAILED;
         } catch (Exception e) {
             Log.v(LOG_TAG, "create private share error:" + e.toString());
+            mFailureReason = FAILURE_UNEXPECTED;
             return PRIVATE_SHARE_FAILED;
         }
         // Reached only when createShare returned without throwing.
         return PRIVATE_SHARE_SUCCESS;
     }
 
+    // Does nothing for a listener that implements only OnPrivateShareCompleted.
+    private void reportFailureReason(int reason) {
+        if (mOnPrivateShareCompleted instanceof OnPrivateShareFailed) {
+            ((OnPrivateShareFailed) mOnPrivateShareCompleted).onPrivateShareFailed(reason);
+        }
+    }
+
     public interface OnPrivateShareCompleted {
         void onPrivateShareCompleted(int result);
     }
+
+    /**
+     * Optional extension for listeners that need to know why a share failed. Pass an
+     * implementation to the constructor in place of a plain OnPrivateShareCompleted.
+     */
+    public interface OnPrivateShareFailed extends OnPrivateShareCompleted {
+        /**
+         * Called immediately before onPrivateShareCompleted(PRIVATE_SHARE_FAILED), on the same
+         * thread as that call. For FAILURE_NOT_READY this is the worker thread, for all other
+         * reasons it is the thread that runs onPostExecute.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onPrivateShareFailed(int reason);
+    }
 }
